A class's selection flag and its students' flags drift apart. Ticking a class in the leave-setting screen sets only the class flag, and its students stay unselected unless every caller remembers to walk the list. A newly assigned student list also leaves the class flag stale, so a class whose students are all selected can still show as unselected. The bean should keep the two levels consistent itself. Selecting or clearing a class should carry to its students. After one student changes, or a new list arrives, it should be possible to bring the class flag into line without overwriting the other students.

Today the class-level flag is a bare boolean. setCheck(boolean) assigns isCheck and returns, and isCheck() reads it back. Each StuListBean has its own Check field with the same plain accessors. Nothing links the two. The header comment states this outright: select-all behaviour has to walk the list itself. The selection screen does this now by looping over getStuList() for a class. Any path that forgets the loop leaves the bean in a contradictory state: the class reads as selected while every child reads as unselected, or the reverse.

setStuList has the same gap in the other direction. It stores the new list and leaves isCheck at whatever value it held before. If a list of already-selected students is assigned, the class still reports false. If an empty list replaces a selected one, the class still reports true.

Because the bean owns both flags, I want the bean to own the rule that ties them. One alternative is to keep setCheck as a plain setter and make isCheck() compute its answer from the children on every read. I reject that. setCheck(true) on a class would then be silently ignored, and the class flag could never be set apart from its students. Instead, setCheck writes the value to the class and to every non-null child, so select-all and clear-all become one call.

The child-to-class direction cannot live in StuListBean.setCheck, because a child has no reference to its class. I add refreshCheck() on the class instead. It derives isCheck from the children and leaves them untouched. Callers use it after toggling a single student. They must not call setCheck(false) for that case, since setCheck(false) would now clear the student's siblings as well.

That cascade is the one real behavioural risk. The screen probably recomputes the class flag after a single student changes. If it does that by calling setCheck with an "all selected" result, it will now wipe the other students. That call still has to be checked and moved to refreshCheck(). The loops that set each student after a class is toggled stay correct. They become redundant, because the students already hold the value they are about to receive.

The derivation rule lives in one private static helper, so refreshCheck and setStuList cannot disagree. A class counts as selected only when it has at least one non-null child and no non-null child is unselected. A null list, an empty list, or a list containing only nulls gives false, because a class with nobody in it should not look ticked by inference. Null entries are skipped in both the cascade and the check, so one stray null cannot stop the class from ever reading as selected.

One asymmetry remains on purpose. setCheck(true) on a class with no students still sets the class flag to true, because it is an explicit request. A later refreshCheck() on that class gives false. This matches the rule above, and the comments say which method does which.

Concrete cases. Take a class with two students, both false, and call setCheck(true). Today the result is class true, students false and false. With the new lines it is class true, students true and true. Now untick the first student and call refreshCheck(). The result is class false, first student false, second student true, and the second student's flag is preserved. Calling setStuList with two students that are both already true leaves the class at its old value today. With the new lines the class becomes true. Calling setStuList with an empty list makes the class false instead of keeping a stale true.

Several comments become false and need rewriting. The header's claims that every member is a plain pair and that setting the class flag leaves the children alone are no longer true. The isCheck field comment has to describe the cascade and the derivation. The getStuList comment should say that toggling a child through the returned list does not move the class flag until refreshCheck() runs. The child's Check comment should note the same from the child's side. No field names, accessor names or types change, so the response mapping into StudentBean and the adapter's use of StuListBean are unaffected. Fields are still filled directly on deserialization, so a freshly parsed class starts false as before.

A test should pin down several behaviours. setCheck(true) then setCheck(false) flips every child. setCheck on a bean with a null list does not throw. refreshCheck() reports true only for a non-empty, fully selected list and ignores null entries. refreshCheck() never changes a child's flag. setStuList derives the flag for a fully selected list, a partly selected list, an empty list and a null list.

@@ -1,9 +1,10 @@
 /*
  * Data holder for a class record and its children: class id, code and name, four separate teacher
  * id fields, an untyped comment, a selection flag for the class, and a list of child entries that
- * each carry their own selection flag. Every member is a plain getter/setter pair with no checks,
- * so nulls pass straight through. Setting the class flag leaves the children's flags as they are,
- * so any select-all behaviour has to walk the list itself.
+ * each carry their own selection flag. Apart from the selection handling, every member is a plain
+ * getter/setter pair with no checks, so nulls pass straight through. Selection is kept consistent
+ * from the class side: setting the class flag writes the same value to every child, and
+ * refreshCheck() derives the class flag from the children after one of them is toggled on its own.
  */
 package com.dortatra.artschool.mobile.ui.leave;
 
@@ -28,8 +29,9 @@
     private String class_code;
     private String class_name;
     /**
-     * Selection state of the whole class, read through isCheck() and written through setCheck();
-     * it starts false like any unset boolean field.
+     * Selection state of the whole class, read through isCheck() and written through setCheck(),
+     * which also writes it to every child; refreshCheck() and setStuList() derive it from the
+     * children instead. It starts false like any unset boolean field.
      */
     private boolean isCheck;
     /**
@@ -41,8 +43,45 @@
         return isCheck;
     }
 
+    /**
+     * Selects or clears the whole class. The same value is written to every child in the list,
+     * so the class flag and the children's flags agree afterwards.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
+        if (StuList != null) {
+            for (StuListBean student : StuList) {
+                if (student != null) {
+                    student.setCheck(check);
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the class flag from the children without touching them: the class counts as
+     * selected only when it has at least one child and every child is selected. Call this after
+     * toggling a single child instead of setCheck, which would overwrite the other children.
+     */
+    public void refreshCheck() {
+        isCheck = allChildrenChecked(StuList);
+    }
+
+    private static boolean allChildrenChecked(List<StuListBean> children) {
+        if (children == null) {
+            return false;
+        }
+        boolean any = false;
+        for (StuListBean student : children) {
+            if (student == null) {
+                continue;
+            }
+            if (!student.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     public String getClass_id() {
@@ -111,14 +150,20 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding, removing or toggling entries through
-     * it changes this bean's contents.
+     * it changes this bean's contents. Toggling a child this way does not update the class flag;
+     * call refreshCheck() afterwards.
      */
     public List<StuListBean> getStuList() {
         return StuList;
     }
 
+    /**
+     * Stores the list and derives the class flag from it, so a fully selected list marks the
+     * class selected and an empty or partly selected one clears it.
+     */
     public void setStuList(List<StuListBean> StuList) {
         this.StuList = StuList;
+        isCheck = allChildrenChecked(StuList);
     }
 
     /**
@@ -133,7 +178,8 @@
         private String class_id;
         /**
          * The field name is capitalised, but the accessors are still isCheck() and setCheck(); it
-         * starts false.
+         * starts false. Setting it here leaves the owning class's flag alone until that class's
+         * refreshCheck() is called.
          */
         private boolean Check;
 
